When the usage refresh fails, for instance with no connection, the subscriber of observeBuckets gets only an error, even if a usable usage bucket is still saved on the device. A screen that would rather show slightly old usage than nothing has no way to ask for that.

Let whoever creates the repository choose how many hours past its normal freshness a saved bucket may still be emitted when a refresh fails, with the hidden failure recorded. If no such bucket exists, the original error must still arrive. Existing callers, and what isLoaded reports, must stay as they are.

The chain in observeBuckets is a straight line today: it fetches the report on the io scheduler, switches to the main thread, then converts and saves each response in map. Nothing in it handles a failure. If fetchBucket signals an error, or the conversion in map throws, that error goes directly to the subscriber. The class that has just failed to refresh is also the class that owns the saved copy, yet it never considers that copy on this path.

A caller could combine the pieces itself by catching the error and reading the saved bucket. What it cannot do is judge how old that bucket is. The only age check is isLoaded, and it answers a stricter question, namely whether the saved time plus the configured interval is still in the future. A bucket that passed its limit an hour ago and one that passed it last month both give false. The missing piece is therefore a second, more generous limit that applies only after a failure.

I put the choice in the constructor, as staleHoursOnError with a default of 0, where 0 or less means off. The observeBuckets method is an override, so a parameter there would mean touching the interface it comes from and probably other code that depends on it. How much staleness is acceptable also depends on the screen that creates the repository, not on a single call. The existing creators are Java code that passes only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

For the age check I want one calculation, not two. The body of isLoaded already reads the config and the saved time and ends in moduleConfig.isActive && timeEnd.isAfterNow(). I move that body into a private isSavedWithin that takes extraHours and adds them after the interval, and isLoaded becomes a call with 0. Adding zero hours leaves timeEnd where it was, so isLoaded gives the same answer as before. A copy of the calculation for the failure path could drift away from the original over time.

Sharing the check also settles what happens when the cache module is switched off. The isActive condition applies to both uses, so an inactive module means no saved bucket after a failure, whatever the grace period is. I think that is right: someone who turns the cache off in config does not expect cached usage to reappear through another route. The two additions stay separate, plusHours(interval).plusHours(extraHours), so a very large grace value cannot overflow an Int sum with the interval.

Take an interval of 6, a grace period of 24 and a bucket whose saved time is 10 hours ago. At present timeEnd lies 4 hours in the past, isLoaded is false, and a failed refresh ends in onError. With the new code isLoaded is still false, but the failure path computes a limit of 30 hours after the saved time, which is 20 hours ahead, so the subscriber gets the saved bucket followed by completion. If the saved time is 40 hours ago, the 30-hour limit passed 10 hours earlier and the subscriber gets the original error, just as it does now.

The recovery belongs after map, because only there is the stream a Flowable of UsageBucket that a saved bucket can replace. The consequence is that an exception from the conversion or the save is covered as well as a network failure. I accept that, since to the screen both mean that no new bucket arrived. The position after observeOn also means that the saved copy is read on the main thread, the same thread on which the save already runs. I pass an explicit io.reactivex.functions.Function because onErrorResumeNext also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Replacing an error with a value hides it from the subscriber, so the failure should leave a trace. When the saved bucket is used, I hand the error to CrashReporter.recordException. I do this only if it is an Exception, because I have not checked whether that method accepts any Throwable. When the error is passed on, I record nothing, since the subscriber still receives it and can decide for itself, as it does today.

The lookup itself can go wrong too. DateTime.parse throws on a malformed saved time, and a bad interval in the config probably throws as well. If such an exception escaped from the recovery function, RxJava would deliver a CompositeException in place of the real cause. The lookup therefore catches it, records it and returns null, and null leads to Flowable.error with the same error instance. The same route covers a saved bucket that no longer exists. HomeCardManager, for example, clears the cache through its own instance, and a failed refresh after that should report the failure.

Two smaller effects are worth knowing. If the fetch emits a response and then fails, the subscriber may see that bucket a second time, from the saved copy, which is harmless for a value that represents current usage. A caller that wants to mark the figures as old can ask isLoaded after the emission, because the grace period never influences that answer.

Tests should pin down the default first: with only a context, a failing fetch delivers the same error instance and no value. With a grace period of 24 and an interval of 6, a saved time 10 hours ago should emit the saved bucket, while one 40 hours ago, an inactive module, a missing bucket and an unparsable saved time should each deliver the original error. A successful fetch should emit only the new bucket, and isLoaded should return the same result for every grace value.

@@ -2,7 +2,8 @@
  * Caches usage buckets in shared preferences and refreshes them from the network. observeBuckets
  * fetches the data usage report, converts it to a UsageBucket and saves it before emitting.
  * getCurrentBucket reads the saved copy back and clearCache removes it. isLoaded decides from
- * config and a saved timestamp whether the cache still counts as fresh.
+ * config and a saved timestamp whether the cache still counts as fresh. A caller may also allow a
+ * grace period, during which a failed refresh emits the saved copy instead of the error.
  */
 package usage.bucket.repository
 
@@ -19,10 +20,19 @@
 import com.lanlevio.module.data.source.local.preferences.SharedPreferencesManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
-class UsageBucketRepositoryImpl(context: Context) : CustomerDataProvider(), UsageCache {
+/**
+ * staleHoursOnError is the number of hours past the configured interval during which a saved
+ * bucket may still be emitted when a refresh fails. With 0 or less, every failure reaches the
+ * subscriber as an error. It has no effect on isLoaded.
+ */
+class UsageBucketRepositoryImpl @JvmOverloads constructor(
+    context: Context,
+    private val staleHoursOnError: Int = 0
+) : CustomerDataProvider(), UsageCache {
     init {
         this.context = context
     }
@@ -38,7 +48,13 @@
     }
 
     // True only when the cache module is active and a saved cache time passes the interval check.
-    override fun isLoaded(): Boolean {
+    override fun isLoaded(): Boolean = isSavedWithin(0)
+
+    /**
+     * The check behind isLoaded, with extraHours added to the configured interval. An inactive
+     * module gives false, however large extraHours is.
+     */
+    private fun isSavedWithin(extraHours: Int): Boolean {
         val isActive = ConfigManager.getInstance(context).config
             .getModuleByName("internet-data-cache")?.let { moduleConfig ->
                 val flag: Boolean?
@@ -54,9 +70,10 @@
                             context,
                             "KEY_INTERNET_DATA_CACHE"
                         )
-                    ).plusHours(interval)
-                    // With an interval of 6, a time saved now stays fresh for six hours. With 0,
-                    // the cache is fresh only if the saved time lies in the future.
+                    ).plusHours(interval).plusHours(extraHours)
+                    // With an interval of 6 and no extra hours, a time saved now passes for six
+                    // hours; 24 extra hours make that thirty. With 0 for both, the check passes
+                    // only if the saved time lies in the future.
                     flag = moduleConfig.isActive && timeEnd.isAfterNow()
                 }
                 flag
@@ -96,6 +113,9 @@
     /**
      * The save runs in map after observeOn, so it happens on the main thread, once per emitted
      * response.
+     *
+     * If the fetch, the conversion or the save fails, the saved bucket is emitted instead, as long
+     * as staleHoursOnError allows it. Otherwise the subscriber gets the original error.
      */
     override fun observeBuckets(): Flowable<UsageBucket> =
         bucketApi
@@ -103,4 +123,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { saveBucket(UsageBucket().fromResponse(it)) }
+            .onErrorResumeNext(Function<Throwable, Flowable<UsageBucket>> { error ->
+                val saved = getBucketAfterError()
+                if (saved == null) {
+                    Flowable.error<UsageBucket>(error)
+                } else {
+                    // The subscriber no longer sees this failure, so it is recorded here.
+                    if (error is Exception) {
+                        CrashReporter.recordException(error)
+                    }
+                    Flowable.just(saved)
+                }
+            })
+
+    // The saved bucket if it may stand in for a failed refresh, or null if the error must be kept.
+    private fun getBucketAfterError(): UsageBucket? {
+        if (staleHoursOnError <= 0) {
+            return null
+        }
+        return try {
+            if (isSavedWithin(staleHoursOnError)) getCurrentBucket() else null
+        } catch (e: Exception) {
+            // An unreadable interval or saved time must not replace the refresh error.
+            CrashReporter.recordException(e)
+            null
+        }
+    }
 }
